When an operation rule fails to compile, the EMGM0012 error lists the compiler's messages with no hint of where they came from. The Java source is generated from the rule and deleted straight after compiling, so a message such as "illegal start of expression" leaves the user guessing which script, condition, variable value or parameter expression is wrong. Large rules make this painful. Each compiler message should name the part of the rule it belongs to (node type and index, variable, or parameter) and, where the user's own text is involved, the line within that text.

compileOperation builds a Java class from the rule. It writes the package line, the imports and a class header. It then writes a field, getter and setter for each OperationVariable, and a method for each Script, Condition, While, Case and Start node. Script and Condition values become int method bodies. While and Case conditions become boolean return expressions. Variable initial values go into the Start method, and each Expression parameter becomes an Object method. The trace method comes last. The javac DiagnosticListener collects only diagnostic.getMessage(null). On failure these messages are joined, one per line, into the EMGM0012 argument on operationRule, and the generated file is deleted in a finally block.

Nearly every diagnostic therefore points at user text that was pasted verbatim into generated code, but the only position information javac gives is a line and column in a file the user never sees and that no longer exists. The user gets a bare message such as "';' expected" or "cannot find symbol" with nothing to tie it to a node. The missing link is a record of which generated lines came from which rule part.

The generator already knows this while it writes. It visits each variable and node in turn, so it only needs the current line number of the output at the moment each part starts. My plan is to count newlines as they are written. I will wrap the FileWriter in a small FilterWriter subclass that overrides write(int), write(char[],int,int) and write(String,int,int). Each override forwards to the wrapped writer and then counts '\n' characters in what it forwarded. Writer.write(String) and the write(char) calls such as write(' ') end up in these overrides, so none of the many existing fileWriter.write calls has to change. The try-with-resources now holds the wrapper, and FilterWriter.close closes the FileWriter underneath, so the existing close-and-delete order stays.

The wrapper's mark call stores a region in a TreeMap keyed by the current line. The region holds a label and a flag saying whether the region begins with copied rule text. Because the map is keyed by the first line, floorEntry(diagnostic.getLineNumber()) returns the region a diagnostic falls in. If two marks land on the same line, the later put replaces the earlier one, which is exactly right. A node that writes nothing is simply overwritten by the next mark.

I considered two other approaches. One is to build the whole source in a StringBuilder and count afterwards, but that would mean rewriting every write call. The other is to recompute lines from the text lengths of each part, which is fragile because values contain arbitrary newlines. Counting at the writer is the smallest change that stays correct however the text is shaped.

These are the marks. The class header is labelled "operation " plus the operation ID, so an invalid operation ID used as a class name gets a label too. Each variable's field, getter and setter block is labelled "variable " plus its name. Each node is labelled with its getOperationNodeType() followed by getFullIndex(), which is the same index the Start method name already uses. The trace method is labelled "trace message".

Node regions are flagged as value regions. For Script and Condition nodes the value follows "() throws Throwable {" on the same line. For While and Case the condition follows "return " on the same line. So in every case the first line of the region is the first line of the user's text, and diagnostic line minus region start plus one is the line inside the value. Variable declaration blocks, the header and the trace method are not value regions and get no relative line.

The unbraced for loop over nodes needs braces so that the node mark can come before the switch. I will also move the trace-method writes, which were indented as if they belonged to the loop, back to the level they actually run at.

Two parts need finer labels than a whole node. The Start method gathers every variable initializer, and today initNode is one StringBuffer, so a broken initial value could not be told apart from another. I will turn initNode into a list of name and initializer pairs. The Start case then writes them one by one and marks each as "variable X value". The first initializer shares the Start header line, so it replaces the Start mark there. The written text is unchanged: each entry is still name, '=', value, " ;\n", in the same order, and duplicate names are kept just as the buffer kept them. A Parametered node can have several Expression parameters, so each one is marked with the node label plus " parameter " and index + 1. index already counts every parameter, so this number matches the parameter's position in the node, counting from one.

Formatting goes into a static helper. It returns the plain message unchanged when the diagnostic has no source, when its line is Diagnostic.NOPOS, or when no region starts at or before that line. Otherwise it puts the label in brackets before the message, with ", line N" added for value regions. The listener calls this helper instead of adding the raw message. sourceRegions is assigned once, so the anonymous listener can capture it. Only one file is compiled, so any diagnostic that has a source is ours.

Here is an example. Take a Script node whose full index is 3 and whose Value is two lines, with the second line being "x = ;". Today the EMGM0012 argument is "\nillegal start of expression". With the change, the Script region starts on the line holding "public int …() throws Throwable {" and the value's first line. The error is one line below, so floorEntry returns that region and the argument becomes "\n[Script 3, line 2] illegal start of expression".

A second example is a variable count of type int with Value "abc". The Start body holds "count=abc ;" on its own marked line, so the message reads "[variable count value, line 1] cannot find symbol" instead of a bare "cannot find symbol".

On edge cases: dom4j probably normalizes CRLF and lone CR in parsed text to LF, as XML parsing requires, so counting '\n' should agree with javac's line numbering. Warnings go through the same listener and get the same prefix. As before they only appear when compilation fails. The EMGM0012 code, its default text and the newline-per-message layout all stay. Only the content of each message line gains the prefix, which is the point. compileOperation keeps its signature, so the reflective call from the runtime test still works.

Imports grow by FilterWriter and TreeMap. The writer and region classes are private static nested classes, so nothing outside the service sees them.

A test should compile a rule with a deliberate error in a multi-line script and check that the rejected operationRule argument contains the Script label, its full index and the right relative line. A second case should put the error in a variable's Value and expect the variable value label. A third should check that a valid rule still compiles and stores the class bytes.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.persistence.Index;
@@ -485,8 +487,13 @@
 		// The operation ID is both the file name and the generated class name.
 		File javaFile = resolveInWorkspace(workspace, entity.getOperationId()+".java") ;
 
-		try(FileWriter fileWriter=new FileWriter(javaFile))
-		{
+		// Maps the first generated line of each part of the source to the rule part it came from,
+		// so compiler diagnostics can name the rule part instead of a line of a deleted file.
+		TreeMap<Long, SourceRegion> sourceRegions = new TreeMap<Long, SourceRegion>() ;
+
+		try(LineCountingWriter fileWriter=new LineCountingWriter(new FileWriter(javaFile), sourceRegions))
+		{
+			fileWriter.mark("operation " + entity.getOperationId(), false) ;
 			fileWriter.write("package ") ;
 			fileWriter.write("com.quaredex.igate.operation") ;
 			fileWriter.write(" ;\n") ;
@@ -499,7 +506,9 @@
 			fileWriter.write(entity.getOperationId()) ;
 			fileWriter.write(" extends com.quaredex.igate.rule.operation.BaseOperation\n{\n") ;
 			
-			StringBuffer initNode = new StringBuffer() ;
+			// Each entry holds a variable name and its initializer, so every initializer can be
+			// located on its own in the Start method.
+			List<String[]> initNode = new LinkedList<String[]>() ;
 			StringBuffer traceMessage = new StringBuffer() ;
 			
 			for(IOperationVariable operationVariable:operationRule.getOperationVariable())
@@ -507,6 +516,8 @@
 				// Only OperationVariable instances produce a field, because their XML element is
 				// needed for the initial value.
 				if(false == operationVariable instanceof OperationVariable) continue ;
+				
+				fileWriter.mark("variable " + operationVariable.getVariableName(), false) ;
 				
 				fileWriter.write("private ") ;
 				fileWriter.write(operationVariable.getVariableType()) ;
@@ -533,7 +544,7 @@
 				// A non-blank Value element is copied verbatim as an assignment into the Start
 				// method body. For example, count with Value 0 gives "count=0 ;".
 				if(!StringUtils.isBlank(((OperationVariable)operationVariable).element.elementText("Value")))
-					initNode.append(operationVariable.getVariableName()).append('=').append(((OperationVariable)operationVariable).element.elementText("Value")).append(" ;\n") ;
+					initNode.add(new String[] { operationVariable.getVariableName(), operationVariable.getVariableName() + "=" + ((OperationVariable)operationVariable).element.elementText("Value") + " ;\n" }) ;
 				
 				// For an int named count this emits
 				// sb.append("count=").append((count)).append("\n"). A non-primitive type uses
@@ -542,6 +553,11 @@
 			}
 			
 			for(OperationNode operationNode:operationRule.getAllOperationNodes())
+			{
+				// Every node starts a region. A node that writes nothing is replaced by the next
+				// mark on the same line.
+				String nodeLabel = operationNode.getOperationNodeType() + " " + operationNode.getFullIndex() ;
+				fileWriter.mark(nodeLabel, true) ;
 				switch(operationNode.getOperationNodeType())
 				{
 					// Script nodes become int methods whose body is the node's Value text copied
@@ -579,7 +595,11 @@
 						fileWriter.write("public void ") ;
 						fileWriter.write("_Start_"+operationNode.getFullIndex()) ;
 						fileWriter.write("() throws Throwable {") ;
-						fileWriter.write(initNode.toString()) ;
+						for(String[] initializer:initNode)
+						{
+							fileWriter.mark("variable " + initializer[0] + " value", true) ;
+							fileWriter.write(initializer[1]) ;
+						}
 						fileWriter.write("}\n") ;
 						break ;
 					case Activity:
@@ -599,6 +619,7 @@
 						{
 							if(ActivityParameter.ParameterType.Expression == activityParameter.getParameterType())
 							{
+								fileWriter.mark(nodeLabel + " parameter " + (index + 1), true) ;
 								fileWriter.write("public Object ") ;
 								fileWriter.write(((Parametered)operationNode).getParameterName(index));
 								fileWriter.write("() throws Throwable { return ") ;
@@ -609,13 +630,15 @@
 						}
 						break ;
 				}
-				// The trace method is written once, after all nodes, and closes the generated
-				// class.
-				fileWriter.write("protected String getTraceMessage()\n{\n") ;
-				fileWriter.write("StringBuffer sb = new StringBuffer() ;\n") ;
-				fileWriter.write(traceMessage.toString()) ;
-				fileWriter.write("return sb.toString() ;\n}\n") ;
-				fileWriter.write("}") ;
+			}
+			// The trace method is written once, after all nodes, and closes the generated
+			// class.
+			fileWriter.mark("trace message", false) ;
+			fileWriter.write("protected String getTraceMessage()\n{\n") ;
+			fileWriter.write("StringBuffer sb = new StringBuffer() ;\n") ;
+			fileWriter.write(traceMessage.toString()) ;
+			fileWriter.write("return sb.toString() ;\n}\n") ;
+			fileWriter.write("}") ;
 		}
 		
 		LinkedList<String> result = new LinkedList<String>() ;
@@ -623,9 +646,9 @@
 		{
 			public void report(Diagnostic<? extends JavaFileObject> diagnostic)
 			{
-				// Each diagnostic message is collected in the default locale and joined later into
-				// the EMGM0012 argument.
-				result.add(diagnostic.getMessage(null)) ;
+				// Each diagnostic message is collected in the default locale, prefixed with the rule
+				// part its line falls in, and joined later into the EMGM0012 argument.
+				result.add(locateDiagnostic(sourceRegions, diagnostic)) ;
 			}
 		} ;
 		
@@ -678,6 +701,87 @@
 		if(!file.getCanonicalFile().toPath().startsWith(workspace.getCanonicalFile().toPath()))
 			throw new IOException("Invalid operation file name : " + fileName) ;
 		return file ;
+	}
+
+	/**
+	 * Returns the diagnostic message, prefixed with the rule part of the region that starts at or
+	 * before its line. Inside a value region the line is counted from the first line of the value.
+	 * A diagnostic without a source or line, or before the first region, keeps its plain message.
+	 */
+	private static String locateDiagnostic(TreeMap<Long, SourceRegion> sourceRegions, Diagnostic<? extends JavaFileObject> diagnostic)
+	{
+		String message = diagnostic.getMessage(null) ;
+		long lineNumber = diagnostic.getLineNumber() ;
+		
+		if(null == diagnostic.getSource() || Diagnostic.NOPOS == lineNumber)
+			return message ;
+		
+		Map.Entry<Long, SourceRegion> region = sourceRegions.floorEntry(lineNumber) ;
+		if(null == region)
+			return message ;
+		
+		if(region.getValue().inValue)
+			return "[" + region.getValue().label + ", line " + (lineNumber - region.getKey() + 1) + "] " + message ;
+		
+		return "[" + region.getValue().label + "] " + message ;
+	}
+	
+	/**
+	 * A part of the generated source and the rule part it was generated from. When inValue is set,
+	 * the part begins with rule text copied as is, so lines are counted within that text.
+	 */
+	private static final class SourceRegion
+	{
+		final String label ;
+		final boolean inValue ;
+		
+		SourceRegion(String label, boolean inValue)
+		{
+			this.label = label ;
+			this.inValue = inValue ;
+		}
+	}
+	
+	/**
+	 * Counts the lines written so far, so each part of the generated source can be tied to the
+	 * line it starts on.
+	 */
+	private static final class LineCountingWriter extends FilterWriter
+	{
+		private final Map<Long, SourceRegion> sourceRegions ;
+		private long lineNumber = 1 ;
+		
+		LineCountingWriter(FileWriter out, Map<Long, SourceRegion> sourceRegions)
+		{
+			super(out) ;
+			this.sourceRegions = sourceRegions ;
+		}
+		
+		void mark(String label, boolean inValue)
+		{
+			sourceRegions.put(lineNumber, new SourceRegion(label, inValue)) ;
+		}
+		
+		@Override
+		public void write(int c) throws IOException
+		{
+			out.write(c) ;
+			if('\n' == c) lineNumber++ ;
+		}
+		
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException
+		{
+			out.write(cbuf, off, len) ;
+			for(int i=off ; i<off+len ; i++) if('\n' == cbuf[i]) lineNumber++ ;
+		}
+		
+		@Override
+		public void write(String str, int off, int len) throws IOException
+		{
+			out.write(str, off, len) ;
+			for(int i=off ; i<off+len ; i++) if('\n' == str.charAt(i)) lineNumber++ ;
+		}
 	}
 
 	private void setOperationClassPath(StandardJavaFileManager standardJavaFileManager) throws IOException
